Each row's order date and delivery date show a "click to choose" hint when unset, but tapping them does nothing. The adapter gives the screen no way to learn which row's date was tapped, or which of the two dates. Let the owning screen receive taps on either date together with that row's order. Existing users that don't opt in must behave exactly as today.

Today the adapter takes two things: one click listener shared by the add and remove buttons, and a value callback for text edits. In `bindItem`, only `add` and `remove` get a tag and that listener. The `orderDate` and `deliveryDate` text views get a text, or a cleared text plus the `click_to_choose_order_date` hint, and nothing else. The hint invites a tap, but the adapter never wires one up. A screen that wants to open a date picker has no way to learn which order a tapped date belongs to.

The obvious shortcut is to reuse `clickListener` for the dates, since it already tells rows apart by the order in the tag. I don't want to do that. `IntelliRecognizePdfActivity` passes its own `onClick` as that listener, and that method is probably written around the add and remove ids. Routing date taps into it would suddenly send views it was never written for, perhaps into a default branch. A separate, optional date listener keeps current callers untouched.

So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the date listener. I add a setter to match the existing `setClickListener`. The existing call passes a method reference plus a `ValueCallback`, so it still resolves to the two-argument form and gets a null date listener.

In `bindItem`, both date views get the row's order as their tag and the date listener as their click listener, the same way `add` and `remove` are wired. The receiver can tell the two dates apart by view id, `R.id.order_date` versus `R.id.delivery_date`.

One Android detail needs care. `setOnClickListener` makes a view clickable even when handed null. Without a correction, a caller that never supplies a date listener would see the dates start reacting to touch, with pressed states and ripples, where today they don't. I therefore call `setClickable(dateClickListener != null)` after setting the listener, so the no-listener case stays inert.

Rows are recycled. Because the tag and listener are set on every bind, a reused holder never keeps the previous row's order in its date views. This happens whether the date is set or unset, since the wiring sits after both branches and does not depend on `t.orderDate` or `t.deliveryDate`.

Take two examples. With `new DeliveryOrderAdapter(a::onClick, cb)`, tapping the order date does nothing before the change and nothing after, and the view reports `isClickable()` false. With `new DeliveryOrderAdapter(a::onClick, dateTap, cb)`, tapping the delivery date of the second row calls `dateTap.onClick(v)`. There `v.getId()` is `R.id.delivery_date` and `v.getTag()` is that second order.

A test should pin down three things: the tags match the bound order after rebinding a recycled holder, the dates are not clickable when no date listener is given, and add and remove still reach only `clickListener`.

@@ -41,10 +41,24 @@
      * Receives the order after any of its text fields changes.
      */
     private ValueCallback<T> listener;
+    /**
+     * Receives taps on the order date and delivery date of every row. The tapped view carries the
+     * row's order in its tag. When null, the dates are not clickable.
+     */
+    private View.OnClickListener dateClickListener;
 
     public DeliveryOrderAdapter(View.OnClickListener clickListener, ValueCallback<T> listener){
+        this(clickListener, null, listener);
+    }
+
+    public DeliveryOrderAdapter(View.OnClickListener clickListener, View.OnClickListener dateClickListener, ValueCallback<T> listener){
         this.clickListener = clickListener;
+        this.dateClickListener = dateClickListener;
         this.listener = listener;
+    }
+
+    public void setDateClickListener(View.OnClickListener dateClickListener) {
+        this.dateClickListener = dateClickListener;
     }
 
 
@@ -186,5 +200,16 @@
 
         remove.setTag(t);
         remove.setOnClickListener(clickListener);
+
+        // The dates carry the order in their tag as well, so the date listener knows which row's
+        // date was tapped. setOnClickListener makes a view clickable even for null, so clickable
+        // is set explicitly afterwards.
+        orderDate.setTag(t);
+        orderDate.setOnClickListener(dateClickListener);
+        orderDate.setClickable(dateClickListener != null);
+
+        deliveryDate.setTag(t);
+        deliveryDate.setOnClickListener(dateClickListener);
+        deliveryDate.setClickable(dateClickListener != null);
     }
 }
